The checkout presenter factory can only build a ShoppingCartPresenter through an instance holding seven providers, and its get() returns a plain Object. Code that already has the resolved dependencies, such as tests or another component, must wrap each value in a provider or call the presenter constructor directly. Either way it repeats the order of the three AnalyticsTracker arguments, and a swap there compiles silently. We want a typed result, and a way to build the presenter from providers or from resolved values without creating the factory. The argument order should be written in only one place.

Right now the class implements the raw Factory type. Its get() is declared to return Object. It copies checkoutModule into a local, calls get() on each of the seven providers in field order, and then passes module.repository plus the seven resolved values to the ShoppingCartPresenter constructor. The static create() already claims to return Factory<ShoppingCartPresenter>, but it gets there through a raw-to-generic conversion, because the class never states its type argument. Anyone holding the factory gets back Object from get() and has to cast.

The bigger gap is that the positional wiring exists only inside get(). The comment on the tracker fields warns that the three AnalyticsTracker values are told apart only by position, and the comment inside get() warns that a swap compiles without complaint. A caller who already holds a PaymentMethodTracker, an AccountsPresenter and the rest cannot reuse that wiring. It must either wrap every value in a Provider just to feed the constructor, or call new ShoppingCartPresenter itself, which writes the dangerous order a second time. Each extra copy of that order is one more place where primary and secondary trackers can be crossed with no compiler help.

I want two static entry points next to create(). The first, provideInstance, takes the same module and seven providers, resolves the providers, and builds the presenter. The second, newInstance, takes the module and seven already-resolved values and is the only place that calls the ShoppingCartPresenter constructor. get() then becomes a one-line call to provideInstance with the factory's own fields. Only newInstance names the constructor's argument order, and provideInstance passes its locals to it in the same order as its parameters.

The code suggests one alternative: keep get() as it is and add only a resolved-value method next to it. That would leave two places that call the constructor, which is exactly the duplication I am trying to remove. Another option is to replace the three tracker providers with distinct wrapper types so the compiler can tell them apart. That would change the constructor and create() signatures that the surrounding component wiring probably relies on. It would also reach into types defined elsewhere. Routing everything through one static method keeps every existing signature intact.

The class declaration changes to implement Factory<ShoppingCartPresenter>, and get() is declared to return ShoppingCartPresenter. That is a covariant narrowing of Object. Code that assigns the result to Object or casts it keeps compiling and gets the same instance. Code holding the factory as a raw Factory still gets an Object-typed view. The conversion inside create() stops being unchecked, because the class now really is a Factory<ShoppingCartPresenter>.

Order of effects matters here. Today the module is copied first without calling anything, then tracker, history, config, eventLogger, primaryTracker, secondaryTracker and tertiaryTracker are resolved in that order, and module.repository is read last, in the constructor call. In the new shape provideInstance resolves the seven providers in that same order, and newInstance reads checkoutModule.repository only when it builds the presenter. Providers with side effects, or scoped providers that depend on call order, therefore see exactly the sequence they see now. The repository is still read on every call rather than captured, which keeps the Javadoc on checkoutModule true once it also mentions the new entry points.

Take a factory whose three tracker providers return t1, t2 and t3, and whose holder's repository is r. Under the present lines, get() builds a presenter from r, the other four resolved values, then t1, t2, t3, and hands it back typed as Object. Under the new lines, get() calls provideInstance, which resolves the same values in the same order and calls newInstance. That builds a presenter from r, the same four values, then t1, t2, t3, now typed as ShoppingCartPresenter.

Now a caller that already holds the values and calls newInstance(holder, p, a, s, st, t1, t2, t3). Today there is no such path. The caller would need seven lines of lambda providers plus a factory instance, or a direct constructor call. With the change it gets new ShoppingCartPresenter(holder.repository, p, a, s, st, t1, t2, t3) with no providers and no factory. If the holder's repository is replaced between two such calls, the second presenter sees the new repository, just as successive get() calls do today.

The comments need updating to stay accurate. The file header describes get() as resolving providers and building the presenter. It should now say that create(), provideInstance() and newInstance() exist and that get() goes through them. The tracker-field comment lists the constructor, create() and the presenter call as the places that must keep the same order. It should name provideInstance() and newInstance() instead of the bare presenter call. The warning inside get() about swapping trackers moves to newInstance, because that is where the constructor call now lives.

Edge cases are few. I add no null checks, because the present get() has none, and a null module or provider should keep failing the way it does now, with a NullPointerException at the point of use. The fields stay public and final with the same names, so anything reading them directly is unaffected. The constructor and create() keep their parameter lists exactly.

A test should build the factory with three distinguishable tracker providers and assert that the presenter from get() receives them as first, second and third in that order. It should check that newInstance with the same resolved values yields a presenter wired identically. It should use providers that record their call order and confirm that provideInstance resolves them in field order. It should also swap the holder's repository between two get() calls and check that each presenter gets the repository current at its call.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory for ShoppingCartPresenter that holds a RepositoryHolder module plus seven
  * providers, three of them AnalyticsTracker providers told apart only by position. The static
- * create() wraps the constructor, and get() resolves every provider in field order before building
- * a new presenter whose first argument is the module's repository.
+ * create() wraps the constructor, provideInstance() resolves a set of providers in field order, and
+ * newInstance() builds a presenter from already-resolved values, passing the module's repository as
+ * the first argument. get() goes through provideInstance() with the factory's own fields, so the
+ * presenter's argument order is written in newInstance() alone.
  */
 package app.di;
 
@@ -21,9 +23,10 @@
 
 import nz.co.alvorio.android.core.PaymentMethodTracker;
 
-public final class CheckoutPresenterFactory2 implements Factory {
+public final class CheckoutPresenterFactory2 implements Factory<ShoppingCartPresenter> {
   /**
-   * Its repository field is read on each get(), not captured when the factory is constructed.
+   * Its repository field is read on each get(), provideInstance() or newInstance() call, not
+   * captured when the factory is constructed.
    */
   public final RepositoryHolder checkoutModule;
 
@@ -37,7 +40,7 @@
 
   /**
    * The three AnalyticsTracker providers share a type, so only their position separates them, and
-   * the constructor, create() and the presenter call must keep the same order.
+   * the constructor, create(), provideInstance() and newInstance() must keep the same order.
    */
   public final Provider<AnalyticsTracker> primaryTracker;
 
@@ -89,8 +92,31 @@
   }
 
   @Override
-  public Object get() {
-    RepositoryHolder module = checkoutModule;
+  public ShoppingCartPresenter get() {
+    return provideInstance(
+        checkoutModule,
+        tracker,
+        history,
+        config,
+        eventLogger,
+        primaryTracker,
+        secondaryTracker,
+        tertiaryTracker);
+  }
+
+  /**
+   * Resolves every provider once, in the order they are passed, and builds a new presenter from the
+   * results. The module's repository field is read when the presenter is built, after all providers.
+   */
+  public static ShoppingCartPresenter provideInstance(
+      RepositoryHolder checkoutModule,
+      Provider<PaymentMethodTracker> tracker,
+      Provider<AccountsPresenter> history,
+      Provider<AccountSelector> config,
+      Provider<ApplicationState> eventLogger,
+      Provider<AnalyticsTracker> primaryTracker,
+      Provider<AnalyticsTracker> secondaryTracker,
+      Provider<AnalyticsTracker> tertiaryTracker) {
     PaymentMethodTracker paymentTracker = tracker.get();
     AccountsPresenter accounts = history.get();
     AccountSelector selector = config.get();
@@ -98,10 +124,32 @@
     AnalyticsTracker first = primaryTracker.get();
     AnalyticsTracker second = secondaryTracker.get();
     AnalyticsTracker third = tertiaryTracker.get();
-    // Trackers go in as first, second, third, matching primaryTracker, secondaryTracker and
-    // tertiaryTracker, and swapping any two would compile without error while wiring the wrong
-    // tracker.
+    return newInstance(checkoutModule, paymentTracker, accounts, selector, state, first, second, third);
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold them directly
+   * rather than behind providers. This is the only place that calls the presenter's constructor.
+   */
+  public static ShoppingCartPresenter newInstance(
+      RepositoryHolder checkoutModule,
+      PaymentMethodTracker paymentTracker,
+      AccountsPresenter accounts,
+      AccountSelector selector,
+      ApplicationState state,
+      AnalyticsTracker primaryTracker,
+      AnalyticsTracker secondaryTracker,
+      AnalyticsTracker tertiaryTracker) {
+    // Trackers go in as primary, secondary, tertiary, and swapping any two would compile without
+    // error while wiring the wrong tracker.
     return new ShoppingCartPresenter(
-        module.repository, paymentTracker, accounts, selector, state, first, second, third);
+        checkoutModule.repository,
+        paymentTracker,
+        accounts,
+        selector,
+        state,
+        primaryTracker,
+        secondaryTracker,
+        tertiaryTracker);
   }
 }
